This level is built from several dozen hand-written placement calls. The bricks, the two stone bands and the border ring each repeat the board's edges as bare numbers: columns 1 and 9, rows 0 and 7, and stones in columns 4 and 5. Nothing ties these to one another. Resizing the board or moving a band means changing many literals by hand, and missing one leaves a gap in the border or a stone off the board. The layout should be stated once, as the area's bounds and the band sizes, with everything derived from it. The level must look exactly as it does today.

Today the level sets itself up in two stages. The tile stage loops over every row index of `array` and places nine bricks in each row. It does this with nine identical `Brick.make(gp_brick, i,col++)` calls after `col=1`, so the bricks cover columns 1 to 9. It then places `Stone1` pieces in `gp_candy` with eighteen more lines. These are six pairs, each pair resetting `row` and `col=4`, for rows 0, 1, 2, 5, 6 and 7. The show stage draws a ring of `GameBorder` pieces in `gp_cube`. Type 8 runs down column 9 and type 9 down column 1, each over rows 1 to 6. Type 0 runs along row 0 and type 1 along row 7, each over columns 2 to 8. Four corner pieces finish the ring.

The weakness is not a wrong piece on the board. The same geometry is written out in four unconnected forms. The border only closes because somebody typed matching numbers into every one of its calls. The type 8 run even lists its rows as 1, 2, 4, 3, 5, 6, which shows how easy it is to slip in a block like that. If the bottom edge moved from row 7 to row 8, the type 1 row, two corners, two side runs and the lower stone band would all have to change together. None of that is visible from any single place.

I want the area's bounds stated once as constants: `FIRST_ROW`, `LAST_ROW`, `FIRST_COL` and `LAST_COL`. The stone bands get `STONE_COL`, `STONE_WIDTH` and `STONE_BAND_HEIGHT`. Everything else is derived from these. The bricks run from `FIRST_COL` to `LAST_COL`. The top band is rows `FIRST_ROW` to `FIRST_ROW+STONE_BAND_HEIGHT-1`, and the bottom band is rows `LAST_ROW-STONE_BAND_HEIGHT+1` to `LAST_ROW`. The side runs of the border span the rows strictly between the first and last rows. The top and bottom runs span the columns strictly between the first and last columns. The corners sit at the four combinations of the bounds.

I considered keeping the structure and only swapping literals for constants in place. That would still leave forty-odd near-identical lines. It also would not make the runs follow the bounds: with a taller board, the runs would still have exactly six or seven calls. So the runs become loops. I put them in three small private helpers: one for a stone band, one for a border column, one for a border row. The two side runs share one loop shape and the two edge rows share the other, and a helper keeps each loop written once. I make the helpers private and give them names unlikely to clash with anything in `GameScreen`. That way no subclass contract changes.

One detail needs care. The present code moves the inherited `row` and `col` fields as it goes. After the tile stage they hold 7 and 6, and they hold 10 in `col` after each brick row. I can't be sure nothing in the superclass reads them later, so I keep their final values. The brick loop still starts from `col=FIRST_COL` and advances with `col++` until it passes `LAST_COL`, which leaves 10. The stone helper loops over a local row counter but assigns `row=r` and resets `col=STONE_COL` each time, so it calls `Stone1.make(gp_candy, row, col++)` just as now. After the bottom band, `row` is 7 and `col` is 6. The border code only ever used the local `type` variable, so it touches no fields.

The order of placement stays the same at the level of runs: all type 8, then type 9, type 0 and type 1, then the corners in the order 4, 6, 5, 7. Within the type 8 run, the loop adds rows 1 to 6 in ascending order, so rows 3 and 4 swap relative to the current listing. The pieces sit on different cells and do not overlap, so the drawn result is the same. Nothing else about call order within a group changes.

Take a stone row as an example. Today row 1 gets `Stone1.make(gp_candy, 1, 4)` and then `(gp_candy, 1, 5)`. With the new lines, `makeStoneBand(0, 2)` reaches r equal to 1, sets `row=1` and `col=4`, and makes two stones since `STONE_WIDTH` is 2. The calls are the same, in the same order. Rows 3 and 4 fall between 2 and 5 and get no stones, exactly as the old comment described.

Now a border example. `addBorderColumn(LAST_COL, 8)` loops r from 1 while r is less than 7, producing `(1,9)` through `(6,9)`, the six cells listed today. `addBorderRow(LAST_ROW, 1)` loops c from 2 while c is less than 9, producing `(7,2)` through `(7,8)`, the seven type 1 cells. The corner `(0,9)` becomes `(FIRST_ROW, LAST_COL)`, and likewise for the other three. If `LAST_ROW` were raised to 8, the side runs would extend to row 7 and the bottom edge and its corners would move to row 8. The lower stone band would become rows 6 to 8. No gap would open.

On edge cases: the loops use strict bounds for the runs and inclusive bounds for bricks and bands, matching today's coverage exactly. An area one column wide would give empty row runs rather than misplaced pieces. A band height greater than half the rows would make the bands overlap. That is a design choice for whoever edits the constants, and the current values leave a two-row gap. The brick loop still uses `array.length` for its row count rather than `LAST_ROW`. That is what the code does today, and I don't want to change which rows receive bricks.

The comments describing the layout need rewriting. The old show comment talks about "first coordinates 0 and 7" and "second coordinates 9 and 1". It should now say that types 8 and 9 line columns `LAST_COL` and `FIRST_COL` and types 0 and 1 line rows `FIRST_ROW` and `LAST_ROW`, keeping the corner positions for readers. The stone comment keeps its description of rows 0–2 and 5–7 but ties it to the constants. The brick comment no longer speaks of nine calls.

A test for this level should record every cell passed to `Brick.make`, `Stone1.make` and `GameBorder.add`, with its type, and compare the set with today's. The expected sets are: bricks in columns 1 to 9 of each row; stones in columns 4 and 5 of rows 0, 1, 2, 5, 6 and 7; and a closed ring of 6+6+7+7+4 border pieces whose types match their edges. It should also check that `row` and `col` end at 7 and 6 after `tileSomething`.

No caller changes are needed. The public `tileSomething` and `show` keep their signatures and their super calls. The additions are private constants and helpers, and no new imports are required, since `Brick`, `Stone1` and `GameBorder` are already imported.

@@ -11,94 +11,84 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_36 extends GameScreen { 
+	// Playing area shared by the bricks, the stone bands and the border ring.
+	private static final int FIRST_ROW=0;
+	private static final int LAST_ROW=7;
+	private static final int FIRST_COL=1;
+	private static final int LAST_COL=9;
+	// Each stone band is STONE_BAND_HEIGHT rows of STONE_WIDTH stones starting at STONE_COL.
+	private static final int STONE_COL=4;
+	private static final int STONE_WIDTH=2;
+	private static final int STONE_BAND_HEIGHT=3;
+
+	// Places one band row by row, resetting col to STONE_COL for each row.
+	private void makeStoneBand(int fromRow, int toRow){
+		for(int r=fromRow;r<=toRow;r++){
+			row=r;col=STONE_COL;
+			for(int k=0;k<STONE_WIDTH;k++){
+				Stone1.make(gp_candy, row, col++);
+			}
+		}
+	}
+
+	// Lines one border column between the corners, rows FIRST_ROW+1 to LAST_ROW-1.
+	private void addBorderColumn(int c, int type){
+		for(int r=FIRST_ROW+1;r<LAST_ROW;r++){
+			GameBorder.add(gp_cube, r, c, type);
+		}
+	}
+
+	// Lines one border row between the corners, columns FIRST_COL+1 to LAST_COL-1.
+	private void addBorderRow(int r, int type){
+		for(int c=FIRST_COL+1;c<LAST_COL;c++){
+			GameBorder.add(gp_cube, r, c, type);
+		}
+	}
+
 	public void tileSomething(){
 		super.tileSomething();
 		int i;
 		for(i=0;i<array.length;i++){
-			// Nine calls starting from col=1 cover columns 1 to 9 of every row index.
-			col=1;
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
+			// Columns FIRST_COL to LAST_COL of every row index get a brick.
+			col=FIRST_COL;
+			while(col<=LAST_COL){
+				Brick.make(gp_brick, i,col++);
+			}
 			
 		}
 		
 	
-		// Stones take columns 4 and 5 of rows 0–2 and rows 5–7, placed row by row with col reset
-		// to 4 each time. Rows 3 and 4 get no stones, which leaves a two-row gap between the
-		// bands.
-		row=0;col=4;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row=1;col=4;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row=2;col=4;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row=5;col=4;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row=6;col=4;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row=7;col=4;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		// Stones take STONE_WIDTH columns from STONE_COL in the top and bottom STONE_BAND_HEIGHT
+		// rows of the area, rows 0–2 and 5–7. Rows 3 and 4 get no stones, which leaves a
+		// two-row gap between the bands.
+		makeStoneBand(FIRST_ROW, FIRST_ROW+STONE_BAND_HEIGHT-1);
+		makeStoneBand(LAST_ROW-STONE_BAND_HEIGHT+1, LAST_ROW);
 	}	
  
 	public void show(){
 		super.show();
-		// Types 0 and 1 line first coordinates 0 and 7, and types 8 and 9 line second coordinates
-		// 9 and 1. Types 4, 6, 5 and 7 then fill the corners at (0,9), (0,1), (7,9) and (7,1).
+		// Types 8 and 9 line columns LAST_COL and FIRST_COL, and types 0 and 1 line rows FIRST_ROW
+		// and LAST_ROW. Types 4, 6, 5 and 7 then fill the corners at (0,9), (0,1), (7,9) and (7,1).
 		int type=8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorderColumn(LAST_COL, type);
 		type=9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderColumn(FIRST_COL, type);
 		type=0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		addBorderRow(FIRST_ROW, type);
 		type=1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		addBorderRow(LAST_ROW, type);
 		
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
 		type=4;
-		GameBorder.add(gp_cube, 0,9, type);
+		GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, type);
 		
 		type=6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, type);
 		 
 		type=5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, LAST_ROW, LAST_COL, type);
 		
 		type=7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, type);
 	}
 	 
 }
